The symptom lookup is only useful if you already know which index to ask for. Run without arguments, it dies with an array-index exception and a stack trace, and nothing in the program shows which numbers exist or which symptoms have secondary tables.

Running it with no index should instead print the whole catalogue and exit normally. That means every symptom in index order, each with its thumbnail, its check images and its secondary symptoms, or a note that it has none. Existing runs with one or two indexes should print exactly what they print today.

Today `main` fills the `names` map from the drawable fields and then reads `args[0]` straight away. The comment above that read says it plainly: with no argument the program throws `ArrayIndexOutOfBoundsException`, and with a non-number it throws `NumberFormatException`. Both happen before any range check. So the bare invocation, the first thing anyone tries, ends in an uncaught exception. The only way to discover valid indexes is to guess one and read the range in the `fail` message. Even then there is no way to learn which symptoms have a secondary table without asking for each in turn.

The missing piece is a catalogue mode for the empty argument list. The data for it is already in reach through the calls `main` makes:
- `Constant.Primary.getListPrimary` and `getListPrimaryImages` give each symptom's line.
- `getPrimaryCheckIds` gives its check images.
- `Constant.Secondary.getSecondaryLabel` and `getSecondaryImages` give its secondaries, with a null label list meaning no table.

Nothing new has to be called. The listing can be the single-symptom output repeated over every index, so it reads the same as what users already see.

To keep the two outputs identical I want the symptom line and the secondary loop in one place each, rather than copied. The `out.println` that builds "symptom N: label [image]" moves into a small `printSymptom(prim, labels)`. The loop over `secLabels` moves into `printSecondaries(secLabels, secImages)`, together with its comment that labels and images are read at the same j and must stay parallel. `main` calls both exactly where the inline code stood, so the one- and two-index paths print character for character what they print now. A new `listAll(labels)` walks every index from 0 to `labels.size() - 1`. For each it prints the symptom line, `printIds` of the primary check ids, and either `printSecondaries` or "  no secondary symptoms" when the label list is null. It ends with a count line such as "12 symptoms".

I considered making the no-argument case just print a usage message through `fail`. That would still leave the user guessing indexes one run at a time, and it would keep exit status 1 for what is really a reasonable request. A listing answers the question the bare run is asking. It also returns normally from `main`, so the exit status is 0.

Ordering inside `main` matters in two ways. The `names` loop must still run first, since every image name in the listing comes from that map. The header comment already says the map must be filled before anything is printed. `labels` also has to be read before the argument check so `listAll` can be handed it. So the `getListPrimary` call moves up above the `args.length == 0` test, and the `parseInt` of `args[0]` follows it. The old comment about `ArrayIndexOutOfBoundsException` becomes false and has to shrink to the part that stays true: a non-number still throws `NumberFormatException` before any range check. I am deliberately leaving the non-number behaviour alone. Turning it into a friendly message is a separate concern, and the comment should go on describing it honestly.

The null secondary table deserves care. In the single-symptom path, `main` prints "has no secondary symptoms" and calls `System.exit`, with 1 or 0 depending on whether a second index was asked for. The listing must not copy that exit, or it would stop at the first symptom without a table. The comment's own example points at symptom 7 being one of these, so a full listing would otherwise end early. In `listAll` the null case prints its note and the loop goes on. `getSecondaryImages` is only read when the label list is non-null, unlike the single path, which reads it before the null check but only dereferences `secImages` inside the loop. An empty `labels` list would simply print "0 symptoms".

Two examples. Run with no arguments, the program today prints a stack trace for `ArrayIndexOutOfBoundsException` and exits with 1. Afterwards it prints one block per symptom:
- the line "symptom 0: <label> [<image name>]",
- "  images to check (n): ...",
- the "  secondary j: ..." lines or "  no secondary symptoms",
- and so on through the last index, then the count line. It exits with 0.

Run with "7 0", the path is unchanged. `printSymptom(7, labels)` prints the same line the inline `println` printed, then the check images, then "symptom 7 has no secondary symptoms", and the exit status stays 1.

Beyond `main`, the two doc comments at the top need updating. The header block should mention that with no index every symptom is listed in turn. The class javadoc's run line should show the symptom index as optional, `[<symptom> [<secondary>]]`, instead of required.

A test should pin down three things:
- A run with no arguments exits with 0 and prints one "symptom i:" line for every i below `getListPrimary().size()`, in order.
- Symptoms whose secondary label list is null show "  no secondary symptoms" without cutting the listing short.
- The output for "0", "0 0" and "7 0" is byte for byte what it was, with the same exit statuses.

@@ -2,7 +2,8 @@
  * Builds a reverse map from drawable resource ids to their field names by reflection, then prints
  * a primary symptom's label, thumbnail and check images from Constant.Primary, its secondary
  * symptoms from Constant.Secondary and, when a second index is given, that secondary's check
- * images. The map must be filled first, since every printed image name is read from it.
+ * images. With no index at all it lists every symptom in turn, the same way. The map must be
+ * filled first, since every printed image name is read from it.
  * Out-of-range indexes go through fail, which exits with status 1.
  */
 import java.io.PrintStream;
@@ -17,8 +18,8 @@
 
 /**
  * Looks up a symptom, and one of its secondary symptoms when a second index is given, the way the
- * symptom screens do, and prints each image by its drawable name.
- * Run after the build: java -cp target/classes examples/SymptomLookup.java <symptom> [<secondary>]
+ * symptom screens do, and prints each image by its drawable name; with no index it lists them all.
+ * Run after the build: java -cp target/classes examples/SymptomLookup.java [<symptom> [<secondary>]]
  */
 public class SymptomLookup {
     /**
@@ -35,13 +36,17 @@
         for (Field f : R.drawable.class.getFields())
             names.put(f.getInt(null), f.getName());
 
-        // With no argument this throws ArrayIndexOutOfBoundsException, and with a non-number it
-        // throws NumberFormatException, before any range check.
+        ArrayList<String> labels = Constant.Primary.getListPrimary();
+        // With no argument every symptom is listed, and main returns with status 0.
+        if (args.length == 0) {
+            listAll(labels);
+            return;
+        }
+        // With a non-number this throws NumberFormatException before any range check.
         int prim = Integer.parseInt(args[0]);
-        ArrayList<String> labels = Constant.Primary.getListPrimary();
         if (prim < 0 || prim >= labels.size())
             fail("no symptom " + prim + ": symptoms are 0.." + (labels.size() - 1));
-        out.println("symptom " + prim + ": " + labels.get(prim) + " [" + names.get(Constant.Primary.getListPrimaryImages().get(prim)) + "]");
+        printSymptom(prim, labels);
         printIds(Constant.Primary.getPrimaryCheckIds(prim));
 
         ArrayList<String> secLabels = Constant.Secondary.getSecondaryLabel(prim);
@@ -52,9 +57,7 @@
             out.println("symptom " + prim + " has no secondary symptoms");
             System.exit(args.length > 1 ? 1 : 0);
         }
-        // Labels and images are read at the same j, so the two lists must stay parallel.
-        for (int j = 0; j < secLabels.size(); j++)
-            out.println("  secondary " + j + ": " + secLabels.get(j) + " [" + names.get(secImages.get(j)) + "]");
+        printSecondaries(secLabels, secImages);
 
         if (args.length > 1) {
             int sec = Integer.parseInt(args[1]);
@@ -77,6 +80,39 @@
     }
 
     /**
+     * Prints every symptom in index order with its check images and secondary symptoms, then the
+     * number of symptoms. A symptom with no secondary table says so and the listing goes on.
+     */
+    static void listAll(ArrayList<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            printSymptom(i, labels);
+            printIds(Constant.Primary.getPrimaryCheckIds(i));
+            ArrayList<String> secLabels = Constant.Secondary.getSecondaryLabel(i);
+            if (secLabels == null)
+                out.println("  no secondary symptoms");
+            else
+                printSecondaries(secLabels, Constant.Secondary.getSecondaryImages(i));
+        }
+        out.println(labels.size() + " symptoms");
+    }
+
+    /**
+     * Prints a primary symptom's label and its thumbnail's drawable name on one line.
+     */
+    static void printSymptom(int prim, ArrayList<String> labels) {
+        out.println("symptom " + prim + ": " + labels.get(prim) + " [" + names.get(Constant.Primary.getListPrimaryImages().get(prim)) + "]");
+    }
+
+    /**
+     * Prints each secondary symptom's label and image name. Labels and images are read at the
+     * same j, so the two lists must stay parallel.
+     */
+    static void printSecondaries(ArrayList<String> secLabels, ArrayList<Integer> secImages) {
+        for (int j = 0; j < secLabels.size(); j++)
+            out.println("  secondary " + j + ": " + secLabels.get(j) + " [" + names.get(secImages.get(j)) + "]");
+    }
+
+    /**
      * Writes to stderr and exits with 1; main's range checks rely on this never returning.
      */
     static void fail(String message) {
